The splash screen's permission check repeats the same three-line "check, and add if missing" block once for each of its five runtime permissions. The request code 127 also sits inline, and the API-level gate is written two different ways. Adding or dropping a permission means copying another block and hoping it stays in step with the rest. The set of required permissions should be stated once, in one readable place, and checked uniformly.

Behaviour must not change. The same permissions are requested in the same order with the same request code, and only missing ones are asked for. A denial still brings up the popup.

Today getPersimmions builds its list of missing permissions with five near-identical if blocks. Each calls checkSelfPermission on one Manifest constant, compares the result with PackageManager.PERMISSION_GRANTED and, if it is not granted, adds the same constant to the list. The blocks differ only in the constant, and each constant is written twice. A copy-paste slip could check one permission but add another, and nothing would flag it. The request code 127 is a bare literal in the requestPermissions call. onCreate gates on SDK_INT >= 23, while getPersimmions gates on Build.VERSION_CODES.M. The two gates mean the same thing but do not look it.

My plan is to declare the required permissions once as a static String array, next to the other fields, in the order they are checked now. The Chinese comment about read/write permissions moves with the two storage entries. getPersimmions then loops over that array and keeps only the ungranted entries. I also give the request code a named constant in the same style as sleepTime, and write onCreate's gate with Build.VERSION_CODES.M. In onRequestPermissionsResult, the indexed loop over grantResults only reads each value, so it becomes a for-each with the same early return into showLog.

I considered a helper method that takes the list and one permission and adds it when missing. That would shorten each block but still leave five calls to keep in sync. An array states the whole set as data, which is the thing that actually changes over time. I also considered dropping the inner SDK check in getPersimmions, since its callers are already gated. But the method carries @TargetApi(23) and is also reached from onResume, so keeping the guard is cheaper than reasoning about every caller. I leave it alone.

Order matters. The tests call onRequestPermissionsResult with 127 and the shadow's requestedPermissions, and the same list could be compared against expectations. The array therefore keeps the current sequence: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. The request code constant stays 127, so anything matching on it still matches. onRequestPermissionsResult does not look at requestCode now, and I do not add a check, because that would change behaviour.

Take a fresh install on API 23 or later where nothing is granted. Today the five if blocks each add their constant, and requestPermissions receives all five strings in the order above with code 127. With the loop, each array entry fails the grant check and is added in array order, so the call receives the same five strings and the same 127.

Now take a user who comes back from the settings page having granted storage and phone state but not location. Today only the two location blocks fire, and the request holds ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION. The loop skips the three granted entries and yields the same two, in the same order. When all five are granted, the list is empty and initView runs, exactly as before.

The result handling keeps its edge cases. An empty grantResults array, as for a cancelled request, still passes through the loop without a hit and reaches initView. The first non-granted value still calls showLog and returns, so the popup appears once however many permissions were denied. The header comment's mention of five runtime permissions stays true, and the comment about collecting only ungranted permissions still describes the loop, so I keep it where it is.

A test should pin down two cases. With nothing granted, the requested permissions must equal the five constants in the order above with request code 127. With some permissions granted beforehand, the request must hold only the rest. A third check can feed a grantResults containing one PERMISSION_DENIED and confirm that MainActivity is not started. The existing test that grants everything should keep passing unchanged.

@@ -45,6 +45,17 @@
 	private final static int sleepTime = 3000;
 	/** Set while the app's settings page, opened from the prompt, is in front; on return the permissions are checked again. */
 	private boolean toSettings;
+	/** Request code passed to requestPermissions. */
+	private final static int permissionRequestCode = 127;
+	/** Runtime permissions the app needs, in the order they are checked and requested. */
+	private final static String[] requiredPermissions = {
+			// 读写权限
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +64,7 @@
 			logo_image = (ImageView) findViewById(R.id.logo_image);
 			start = System.currentTimeMillis();
 			// Below API 23 permissions are granted at install time, so the timer starts directly.
-			if (Build.VERSION.SDK_INT >= 23){
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 				getPersimmions();
 			}else{
 				initView();
@@ -108,27 +119,16 @@
 			// Only permissions not yet granted are collected, so a second pass after the settings
 			// page asks only for what is still missing.
 			ArrayList<String> permissions = new ArrayList<>();
-			// 读写权限
-			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_PHONE_STATE);
-			}
-			if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-			}
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			for (String permission : requiredPermissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					permissions.add(permission);
+				}
 			}
 			// With something missing the flow continues in onRequestPermissionsResult; otherwise
 			// the timer starts here.
 			if (permissions.size() > 0) {
 				// 未取得权限，向用户请求
-				requestPermissions(permissions.toArray(new String[permissions.size()]), 127);
+				requestPermissions(permissions.toArray(new String[permissions.size()]), permissionRequestCode);
 			}else{
 				initView();
 			}
@@ -141,8 +141,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// One denied entry is enough to show the prompt and stop. An empty grantResults array, as
 		// for a cancelled request, passes the loop and starts the timer.
-		for(int i = 0;i < grantResults.length;i++){
-			if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
 				showLog();
 				return;
 			}
